The gift button's ad handling repeats the "ad exists and is loaded" check three times, and the early-exit path on a tick calls the timer's own onFinish by hand and then cancels it. That is hard to follow and easy to break when the flow changes. The early and timed-out endings should share one clear path with the same visible behaviour. After either ending, the activity should also stop holding a timer that has already run.

Right now onGiftClick tests `mInterstitialAd != null && mInterstitialAd.isLoaded()` in three places: the up-front check that shows an already loaded ad, the check in `onTick`, and the check in `onFinish`. When a tick finds the ad loaded, `onTick` calls `onFinish()` directly to dismiss the progress dialog and show the ad. It then calls `mCountdownTimer.cancel()` so that the real `onFinish` does not fire later. Using a lifecycle callback as a helper is the awkward part. A reader has to see that `onFinish` has two meanings, and any later addition to `onFinish` would silently run on the early path as well.

I want a small private check for whether the ad is loaded, and a helper that shows the ad only if it is loaded and reports whether it did. I also want one method that ends the wait. It dismisses the progress dialog, drops the timer through the existing `cancelCountDountTimer`, and then shows the ad if it is ready. `onTick` calls that method when the ad turns out to be loaded, and `onFinish` calls it when time runs out. Neither callback calls the other any more. The up-front branch in onGiftClick becomes a single call to the show-if-loaded helper. I considered a flag to stop `onFinish` running twice, but the code already has `cancelCountDountTimer`, which cancels the timer and clears the field. Reusing it keeps a single way of stopping a timer.

The order differs in one respect: the timer is now cancelled before the ad is shown, not after. Nothing in between depends on the timer, so the visible sequence stays the same. The dialog closes first and then the ad appears. The other difference is that after either ending `mCountdownTimer` is null. Before, it stayed set after `onFinish`, so `onDestroy` would call `Utils.dismissProgress()` again for a dialog that was already gone. The comment in `onDestroy` says a live timer means the dialog may still be showing, and now that is exactly true. Cancelling from inside `onFinish` is harmless, because cancelling a timer that has finished does nothing.

Take the case where the ad becomes loaded by the second tick. Today `onTick` runs `onFinish()`, which dismisses the dialog and shows the ad, and then cancels the timer, which stays assigned. With the helper, the same tick dismisses the dialog, cancels the timer and clears it, and then shows the ad. Now take the case where the ad never loads within five seconds. `onFinish` dismisses the dialog, the check fails and nothing is shown. The only new effect is that the field is cleared. When the ad is already loaded on click, both versions show it and return before any network check or timer.

A test should pin down three things. A loaded ad is shown at once, with no progress dialog. An ad that loads during the countdown is shown exactly once. A timeout closes the dialog without showing anything. In each case the timer field should be null afterwards.

@@ -373,8 +373,7 @@
             return;
         }
 
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (showInterstitialIfLoaded()) {
             return;
         }
 
@@ -399,24 +398,40 @@
             mCountdownTimer = new CountDownTimer(TimeSpan.fromSeconds(5), TimeSpan.fromSeconds(1)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        // Calls onFinish by hand to dismiss the progress dialog and show the ad
-                        // early, then cancels so onFinish does not run a second time at the end.
-                        onFinish();
-                        mCountdownTimer.cancel();
+                    if (isInterstitialLoaded()) {
+                        // Ends the wait early; the timer is cancelled there, so onFinish does
+                        // not run a second time at the end.
+                        finishWaitingForInterstitial();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    Utils.dismissProgress();
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    finishWaitingForInterstitial();
                 }
             };
             mCountdownTimer.start();
         }
+    }
+
+    private boolean isInterstitialLoaded() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    private boolean showInterstitialIfLoaded() {
+        if (isInterstitialLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishWaitingForInterstitial() {
+        // Shared end of the wait started by onGiftClick, whether the ad loaded early or the time
+        // ran out: closes the dialog, drops the timer, then shows the ad if it is ready.
+        Utils.dismissProgress();
+        cancelCountDountTimer();
+        showInterstitialIfLoaded();
     }
 
     private void cancelCountDountTimer() {
